The commuter bus tests share one backend, so an unpaid order left by one test is offered to the next. Tests that book, check the payment page and then cancel do the cancelling only after every check has passed. One wrong price or seat text therefore leaves the order behind, and later tests can fail for a reason that is not their own. Once such a test has the payment page it means to cancel on, the order should be cancelled whether its checks pass or fail, and the first failure must stay the one reported. Keep every existing check.

The header comment states the condition that makes this matter: every test shares one TestBackend, reset once per class, so balances, coupons and unpaid contracts carry from one test to the next. It also says that several tests end with Steps.cancelContract so that no unpaid order is offered to a later test. That promise holds only while everything passes, because the cancel is the last statement of the method.

An assertion that fails throws, and so does a wait that runs out, presumably. Either way control leaves the method before the cancel. The day booking, the month ticket, the seat choice, the WeChat channel and the unpaid-contract test all have this shape: a payment page is obtained, checks follow, and the cancel sits underneath them in plain sequence.

Take the day booking with a total of "86.40元" and 12 days. The check wants "¥86.40 | 数量： | 12 | 张" on the page. If the page shows 11, assertTrue throws an AssertionError, Steps.cancelContract(payment) is never reached, and the order stays unpaid for that account. The next test that submits a booking with the same mobile probably meets the unpaid notice where it expects a payment page, so one wrong number turns into several red tests, and which ones depends on the run order.

With the checks inside a guarded block, the same page with 11 still throws the same AssertionError, but the order is cancelled on the open page before the error leaves the method. A rest to pay of "¥30.00" behaves likewise: it does not match "￥[0-9.]+", because that pattern wants the full-width sign. Today it leaves the order behind; afterwards it fails just as loudly and the order is gone.

A bare finally would give me the cancel on both paths, but it has a flaw here. If the page never loaded, the cancel may well fail too, and an exception thrown from a finally block replaces the one already on its way out. The report would then speak of a cancel button and hide the real cause. The first failure has to win.

Try-with-resources has exactly the rule I want. When the body throws and close throws as well, the body's exception propagates and the other is attached to it as suppressed. When the body passes, a failing close is thrown as usual, so a broken cancel still fails the test as it does today. AutoCloseable has a single abstract method that may throw Exception, so a lambda calling Steps.cancelContract fits it, and these tests already use lambdas and declare throws Exception.

I put that lambda behind one small method, unpaidOrder, which takes the payment page. The reason for the construct is then written down once, and each test reads as holding an unpaid order while it checks the page. No new import is needed, since AutoCloseable lives in java.lang.

The other road is to reset the backend around each test. The WeChat test already calls TestBackend.fresh() at its start, so that is possible in the middle of the class. But it changes what every test runs against, since spent coupons and balance would come back each time, and the header describes the carrying over as the way this class works. Cancelling leaves a later test much the same backend as a passing run leaves it, which is the smaller and more predictable step.

The guard begins as soon as the page is in hand, before the wait for its text, because the order exists by then. In the month and seat tests that puts the wait for "月票" and for the seat number inside the block. In the WeChat test the taps on the channel, the balance switch and the commit button belong inside as well: the expected answer there is "请先安装微信客户端!", so the order is still unpaid at the end, and it is equally unpaid if the toast never comes.

The unpaid-contract test needs more than wrapping. It closes its first payment page, submits again, compares the contract id on the offered page, closes that page too, and only then locks a seat and reaches the page on which it cancels. If the first comparison fails, the offered page is open but nothing cancels on it. I cannot guard that page in the same method, because the guard would also cancel on success, and the seat half needs the contract still unpaid.

So I make it two tests. The booking one submits twice, takes the offered page, and compares the ids under the guard, cancelling right there. The seat one keeps the whole earlier sequence, including the offer that is closed without paying, and guards the page reached from the seat choice. Keeping that middle step matters: it is what shows that closing an offered page does not retire the contract. All four comparisons survive, the two station names among them, and the cost is one more booking in the run.

A limit remains and I accept it. Between closing a payment page and being offered the order again, no page is open to cancel on. If the notice itself never appears, the order can still be left over. The same goes for a booking that fails while it is being submitted. What I promise is about the page a test holds and means to cancel on, and the header should say no more than that.

On a passing run each of the wrapped tests does the same steps in the same order as now, with the cancel last. The expected strings, the patterns and the ids compared stay as they are. The header sentence about ending with Steps.cancelContract does need rewording, since the cancel now comes from leaving the block.

These are tests themselves, so I would not add a test for the guard. The way to check it is to break one expectation by hand, for instance the seat text, and run the class: that test alone should fail, with its own message, and the later bookings should go straight to their payment pages. Breaking the comparison in the new booking test should give the same picture.

@@ -2,8 +2,10 @@
  * Drives the commuter bus flows under Robolectric: line tabs, favouring a line, hot-area search,
  * day and month bookings, seat choice, payment by coupon, balance, Alipay or WeChat, and the
  * ticket list, detail and cancelling. Every test shares one TestBackend, reset once per class, so
- * balances, coupons and unpaid contracts carry from one test to the next. Several tests therefore
- * end with Steps.cancelContract, leaving no unpaid order to be offered to a later test. booked and
+ * balances, coupons and unpaid contracts carry from one test to the next. A test that checks a
+ * payment page and then cancels therefore holds the page's order in a try block with unpaidOrder:
+ * the order is cancelled whether the checks pass or fail, and is not offered to a later test.
+ * booked and
  * pay chain the common path: line list, sign-in, the B1 booking page, days, stations, submit, then
  * payment and the ticket list.
  */
@@ -86,6 +88,17 @@
         Steps.pickDays(reserve, days);
         Steps.pickStations(reserve);
         return Steps.submitBooking(reserve);
+    }
+
+    /**
+     * The unpaid order behind an open payment page, for a try block around the checks on that page:
+     * leaving the block cancels the order, also when a check has failed. The backend outlives the
+     * test, so an order left unpaid would be offered to the next test that books.
+     * A try block with a resource and not a finally: should the cancelling fail after a check has
+     * failed, the check's failure is still the one reported, with the other one suppressed in it.
+     */
+    private static AutoCloseable unpaidOrder(Activity payment) {
+        return () -> Steps.cancelContract(payment);
     }
 
     /** Pays with what the payment page offers first (coupon, then balance) and returns the ticket list it leads to. */
@@ -182,16 +195,17 @@
         assertTrue(fare, fare.matches("票价：[0-9.]+元"));
 
         Activity payment = Steps.submitBooking(reserve);
-        Steps.until("the payment page", () -> Steps.text(payment, "日票") != null);
-        String screen = Steps.describe(payment);
-        assertTrue(screen, screen.contains("上车站：回龙观东大街地铁站 | 下车站：中关村西区 | 座位号：随机座位"));
-        // Keeps only the digits and dot of the total. Example: a total of "86.40元" with 12 days
-        // requires the page to read "¥86.40 | 数量： | 12 | 张".
-        assertTrue(total + " / " + screen, screen.contains("¥" + total.replaceAll("[^0-9.]", "") + " | 数量： | " + days + " | 张"));
-        // more than the balance and a coupon: the rest to pay outside, in yuan once
-        String rest = ((TextView) payment.findViewById(R.id.need_money_text)).getText().toString();
-        assertTrue(rest, rest.matches("￥[0-9.]+"));
-        Steps.cancelContract(payment);
+        try (AutoCloseable order = unpaidOrder(payment)) {
+            Steps.until("the payment page", () -> Steps.text(payment, "日票") != null);
+            String screen = Steps.describe(payment);
+            assertTrue(screen, screen.contains("上车站：回龙观东大街地铁站 | 下车站：中关村西区 | 座位号：随机座位"));
+            // Keeps only the digits and dot of the total. Example: a total of "86.40元" with 12 days
+            // requires the page to read "¥86.40 | 数量： | 12 | 张".
+            assertTrue(total + " / " + screen, screen.contains("¥" + total.replaceAll("[^0-9.]", "") + " | 数量： | " + days + " | 张"));
+            // more than the balance and a coupon: the rest to pay outside, in yuan once
+            String rest = ((TextView) payment.findViewById(R.id.need_money_text)).getText().toString();
+            assertTrue(rest, rest.matches("￥[0-9.]+"));
+        }
     }
 
     @Test
@@ -213,12 +227,13 @@
         String seat = ((TextView) reserve.findViewById(R.id.seate_text)).getText().toString();
 
         Activity payment = Steps.submitBooking(reserve);
-        Steps.until("the payment page", () -> Steps.text(payment, "月票") != null);
-        String screen = Steps.describe(payment);
-        // Example: a booking_price of "120元" requires "¥120" right after the seat number and
-        // "票价：".
-        assertTrue(screen, screen.contains("座位号：" + seat + " | 票价： | ¥" + price.replace("元", "")));
-        Steps.cancelContract(payment);
+        try (AutoCloseable order = unpaidOrder(payment)) {
+            Steps.until("the payment page", () -> Steps.text(payment, "月票") != null);
+            String screen = Steps.describe(payment);
+            // Example: a booking_price of "120元" requires "¥120" right after the seat number and
+            // "票价：".
+            assertTrue(screen, screen.contains("座位号：" + seat + " | 票价： | ¥" + price.replace("元", "")));
+        }
     }
 
     @Test
@@ -238,8 +253,9 @@
         assertTrue(seat, seat.matches("\\d+号"));
 
         Activity payment = Steps.submitBooking(reserve);
-        Steps.until("the payment page", () -> Steps.text(payment, "座位号：" + seat) != null);
-        Steps.cancelContract(payment);
+        try (AutoCloseable order = unpaidOrder(payment)) {
+            Steps.until("the payment page", () -> Steps.text(payment, "座位号：" + seat) != null);
+        }
     }
 
     @Test
@@ -316,14 +332,15 @@
         TestBackend.fresh();
         // Books every day left, using the coupons just reseeded by fresh().
         Activity payment = booked("13800000000", "123456", Integer.MAX_VALUE);
-        Steps.until("the payment page", () -> Steps.text(payment, "微信支付") != null);
-        Steps.tap(payment, "微信支付");
-        // Switches the balance off; WeChat must stay the chosen channel, which the toast after
-        // commit shows.
-        Steps.tap(payment.findViewById(R.id.pay_on_off));
-        Steps.tap(payment.findViewById(R.id.pay_commit_btn));
-        Steps.until("WeChat's answer", () -> "请先安装微信客户端!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Steps.cancelContract(payment);
+        try (AutoCloseable order = unpaidOrder(payment)) {
+            Steps.until("the payment page", () -> Steps.text(payment, "微信支付") != null);
+            Steps.tap(payment, "微信支付");
+            // Switches the balance off; WeChat must stay the chosen channel, which the toast after
+            // commit shows.
+            Steps.tap(payment.findViewById(R.id.pay_on_off));
+            Steps.tap(payment.findViewById(R.id.pay_commit_btn));
+            Steps.until("WeChat's answer", () -> "请先安装微信客户端!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        }
     }
 
     @Test
@@ -385,23 +402,40 @@
     }
 
     @Test
-    public void anUnpaidContractIsOfferedForPaymentOnBookingOrLockingASeat() throws Exception {
+    public void anUnpaidContractIsOfferedForPaymentOnBooking() throws Exception {
         Activity lines = Steps.lines(context);
         Steps.signInFromLine(lines, "13800000000", "123456");
         Activity reserve = Steps.reserve(lines, "B1");
         Steps.pickDay(reserve);
         Steps.pickStations(reserve);
         Activity unpaid = Steps.submitBooking(reserve);
-        // Closes the payment page without paying, so the contract stays unpaid for the next two
-        // steps.
+        // Closes the payment page without paying, so the contract stays unpaid for the next
+        // submit.
         unpaid.finish();
 
         Steps.tap(reserve.findViewById(R.id.submit));
         confirmNotice();
         Activity offered = Steps.next(reserve);
-        // Submitting again must reopen the same unpaid contract, not create a new one.
-        assertEquals(contractId(unpaid), contractId(offered));
-        offered.finish();
+        try (AutoCloseable order = unpaidOrder(offered)) {
+            // Submitting again must reopen the same unpaid contract, not create a new one.
+            assertEquals(contractId(unpaid), contractId(offered));
+        }
+    }
+
+    @Test
+    public void anUnpaidContractIsOfferedAgainOnLockingASeat() throws Exception {
+        Activity lines = Steps.lines(context);
+        Steps.signInFromLine(lines, "13800000000", "123456");
+        Activity reserve = Steps.reserve(lines, "B1");
+        Steps.pickDay(reserve);
+        Steps.pickStations(reserve);
+        Activity unpaid = Steps.submitBooking(reserve);
+        // Closes the payment page without paying, and once more when submitting again offers it,
+        // so the contract is still unpaid when the seat is locked.
+        unpaid.finish();
+        Steps.tap(reserve.findViewById(R.id.submit));
+        confirmNotice();
+        Steps.next(reserve).finish();
 
         Steps.tap(reserve.findViewById(R.id.choose_seat_view));
         Activity seats = Steps.next(reserve);
@@ -409,11 +443,12 @@
         Steps.menu(seats, R.id.menu_ascertain);
         confirmNotice();
         // Locking a seat must also offer the unpaid contract. The station names travel as intent
-        // extras, which the next two assertions check.
+        // extras, which the last two assertions check.
         Activity payment = Steps.next(seats);
-        assertEquals(contractId(unpaid), contractId(payment));
-        assertEquals("回龙观东大街地铁站", payment.getIntent().getStringExtra("DepartStationName"));
-        assertEquals("中关村西区", payment.getIntent().getStringExtra("DestStationName"));
-        Steps.cancelContract(payment);
+        try (AutoCloseable order = unpaidOrder(payment)) {
+            assertEquals(contractId(unpaid), contractId(payment));
+            assertEquals("回龙观东大街地铁站", payment.getIntent().getStringExtra("DepartStationName"));
+            assertEquals("中关村西区", payment.getIntent().getStringExtra("DestStationName"));
+        }
     }
 }
